The boot and shutdown test covers only one cycle: the device boots, the agent starts, the device shuts down, the agent stops. Nothing checks that the agent comes back at the boot after that shutdown, which is what happens to a school device every day.

The single cycle also proves less than it seems to. A service start left over from before the restart could pass for the one made by the boot, and an earlier stop for the one made by the shutdown. Cover the second boot, and make each check count only what its own broadcast caused. Keep every existing check.

The present test is one long method. It starts the backend, signs a user in, simulates a restart, sends ACTION_BOOT_COMPLETED, checks what started, signs in again, then sends ACTION_SHUTDOWN and checks what stopped. It ends there, so a shutdown that leaves something behind which blocks the next start would go unnoticed. For a device that is switched off at night and on in the morning, that second boot matters as much as the first.

There is also a weakness in how the test observes services. After the boot broadcast it waits until shadowOf(app).peekNextStartedService() is not null, then takes the next started service and compares its class with EduService. Robolectric keeps started services in a queue for the application, and the restart simulation here only clears statics, sets the device up as a school-zone one and cancels alarms. It does not visibly empty that queue; whether AppHost does so on its own still has to be checked, and the test should not depend on it.

Take a sign-in that has already started EduService, with a boot receiver that does nothing. Under the present lines, if that start is still queued, the peek returns it at once, the wait ends and the class comparison passes, although the boot did not start anything. With the queue drained as part of the restart, the peek returns null until the boot itself starts a service, so a dead receiver makes the wait fail. When the boot does start EduService, the result is the same under both.

Shutdown has the same shape. The wait accepts whatever getNextStoppedService() returns first. If EduService was stopped once during the second sign-in, that old entry satisfies the wait and the class check even if ACTION_SHUTDOWN is ignored. Draining the stopped queue immediately before sending the broadcast ties the entry to the shutdown. I do it there rather than at the restart, because the sign-in between boot and shutdown is exactly where a stray stop could come from.

For the second boot I could copy the whole method, or append more steps to its end. Copying would duplicate the long restart and boot sequences, and appending would blur which cycle failed. I prefer to divide the existing sequence into four named steps: a signed-in device, a restart, a boot that starts the agent, and a shutdown that stops it. The original test keeps its name and becomes those four steps in order. The new case runs the same four, then a restart and a boot again, so both boots face identical checks.

The steps need the alarm shadow in more than one method, so it becomes a field beside app instead of a local variable. It comes from the same application's AlarmManager, which should be the same instance throughout a test. I also want the restart to assert that no alarm is left once the cancelling is done: a leftover one could otherwise pass for an alarm scheduled by the boot, which is the same kind of false success as the stale service start.

The order inside the restart matters. The statics are cleared and the school-zone setup is redone first, and only then are alarms cancelled and starts drained, so anything that setup triggers is dropped as well. The drain uses getNextStartedService(), which the test already calls, so it needs no new import. The backend returned by the first step is passed to each boot, because the subscription check after signing in needs it.

The new case assumes that a user can sign in once more after the second boot, just as after the first, and that shutdown leaves the stored state alone. Both are probably true, since the restart is meant to model exactly that. The class description should also mention the later boot, so that it states everything the tests now pin down.

@@ -25,24 +25,49 @@
 import backend.Backend;
 
 /** When a school-zone device with an accepted licence and a signed-in user boots, the agent's service, the policy
- *  sync and the analytics start again; at shutdown they stop. */
+ *  sync and the analytics start again; at shutdown they stop, and the boot after that starts them once more. */
 @RunWith(RobolectricTestRunner.class)
 public class BootReceiverTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
     @Test
     public void bootStartsTheAgentAndShutdownStopsIt() {
+        Backend backend = signedInDevice();
+        restart();
+        bootStartsTheAgent(backend);
+        shutdownStopsTheAgent();
+    }
+
+    @Test
+    public void bootAfterAShutdownStartsTheAgentAgain() {
+        Backend backend = signedInDevice();
+        restart();
+        bootStartsTheAgent(backend);
+        shutdownStopsTheAgent();
+        restart();
+        bootStartsTheAgent(backend);
+    }
+
+    private static Backend signedInDevice() {
         Backend backend = AppHost.start();
         AppHost.behindLicenceCheck();
         AppHost.signIn(AppHost.launcher(), "sam", "sam-pass");
         AppHost.policyUpdatesSubscribed(backend, "1001");
-        // the device restarts: the process and its alarms are gone, the stored state stays
+        return backend;
+    }
+
+    /** The device restarts: the process, its alarms and its service starts are gone, the stored state stays. */
+    private void restart() {
         AppHost.clearStatics();
         AppHost.schoolZoneDevice();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+        while (shadowOf(app).getNextStartedService() != null) { }
+        assertTrue("no alarm outlives the restart", alarmActions(alarms).isEmpty());
+    }
 
+    private void bootStartsTheAgent(Backend backend) {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         AppHost.until("the boot to be handled", () -> shadowOf(app).peekNextStartedService() != null);
         Intent started = shadowOf(app).getNextStartedService();
@@ -52,7 +77,11 @@
         // sam opens the app and signs in again; the policy service that the boot started then subscribes to its updates
         AppHost.signIn(AppHost.launcher(), "sam", "sam-pass");
         AppHost.policyUpdatesSubscribed(backend, "1001");
+    }
 
+    private void shutdownStopsTheAgent() {
+        // only a stop that the shutdown causes may count
+        while (shadowOf(app).getNextStoppedService() != null) { }
         app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
         Intent[] stopped = new Intent[1];
         AppHost.until("the shutdown to be handled", () -> (stopped[0] = shadowOf(app).getNextStoppedService()) != null);
